The settings screen does not reliably follow what the user decides. An old update from the view model can be copied over a switch the user has just changed, so the switch can jump back while the stored setting says something else. Also, tapping the search-history switch while saving is off and no history is stored resets the search-history state as soon as the question appears, even if the user then cancels. A switch should keep the user's choice until a newer update arrives, and declining to enable search history should change nothing.

The screen keeps three saveable flags, `arePermissionEnabled`, `isSaveSearchHistoryEnabled` and `isSearchHistoryEmpty`, and fills them from three LiveData streams on the view model. The flags are what `SettingsView` receives. The callbacks write to the flags as well: the enable dialogs, for example, set `isSaveSearchHistoryEnabled.value` to true themselves. So two writers share one flag, and the order in which they write decides what the user sees.

The stream side writes at the wrong time. Each `observeAsState().value.also { ... }` block sits directly in the body of the composable, so it runs on every recomposition and not only when something new has arrived. `observeAsState` keeps returning the last update for as long as no other one replaces it. Every recomposition therefore copies that last update into the flag again, however old it is.

This clashes with the callbacks because the same composable reads the flags when it calls `SettingsView`. When a callback changes a flag, that read schedules a recomposition. The recomposition first copies the old update back and only then passes the flag on. The user's change triggers the very code that undoes it, unless the view model has meanwhile emitted a matching update.

Take the search-history switch with a last update of `SearchContent` whose `saveSearchHistoryEnabled` is false. The user confirms the enable dialog, so the flag becomes true and the view model is told to enable saving. If no new update arrives before the recomposition, the present lines write false into the flag, and the switch shows off although saving has been requested. With the copy tied to the arrival of an update, the recomposition finds the same update as before, leaves the flag at true, and the switch shows on.

Whether the view model emits after each setter is something I still have to check. `updateSaveSearchHistory(true)` probably does, which would hide the problem on the enable path. The screen should not depend on that, though. The blocks also affect each other, because a recomposition caused by one switch repeats all three copies, so a change to the usage-data switch can bring back an old search-history value.

The fix for this half is to read each update into a local `val` and do the copy inside `LaunchedEffect` with that update as the key. The effect runs when the composable first enters the composition and again when the key changes, but not on an ordinary recomposition. The subtype checks stay as they are, so a null value before the first emission, or an update of another subtype, still leaves the flag alone. It also moves the state writes out of the composition body, where Compose advises against side effects.

I considered dropping the local flags and showing the stream values directly. That would leave a single writer, but it only works if every setter leads to an emission, which is exactly what I cannot assume here. Registering LiveData observers by hand in a `DisposableEffect` would also work, but it needs more code for the same result, and `observeAsState` is already in use.

One detail of the key deserves attention. If the view model emits an update equal to the previous one, the effect does not run again. That matters only if the stored value changes behind the screen and then returns to what the last update said. The header comment says `refreshSettings` feeds the streams from `onCreate`, and a recreated activity starts a new composition, so the effects run afresh there. In that first run the last update is copied even if it is old, as happens today, and the refresh then corrects it.

The second half of the problem is in the branch for saving being off with no history stored. Both dialogs there are followed by a call to `viewModel.resetSearchHistory()` outside the button handlers. Showing a dialog does not wait for an answer, so the reset happens while the question is still on screen. The positive handler then calls it a second time, and the empty negative handler cannot take the first call back.

The effect shows up with the empty flag. Suppose `isSearchHistoryEmpty` is true, so the switch shows the dialog with `searchHistoryEmptyMessage`, and the user cancels. The reset has already run, and it probably clears the mark that `markHistoryEmpty` sets after a clear. The next tap would then show `searchHistoryMessage`, although the user has enabled nothing and no new history exists. Under the new lines cancelling calls nothing on the view model, so the flag is still true and the next tap shows the same empty message.

The reset therefore belongs only in the positive handler. The two dialogs differ just in their message and in the label of the negative button, and their positive handlers are identical. I would rather correct this in one place than keep two copies in step, so one private function picks the two texts and owns the handlers. The caller passes the empty flag and a lambda that turns the local switch on, which keeps the Compose state inside the composable.

The positive action keeps its order: reset, set the local flag, `setSearchContentEnabled(true)`, then `updateSaveSearchHistory(true)`. The only difference on that path is that the reset runs once instead of twice. The general dialog keeps the disable label on its negative button, and that button still does nothing, which is right because saving is already off in this branch. Dismissing a dialog without pressing a button, if the helper allows it, now also leaves everything unchanged.

Nothing changes for the rest of the program. The navigator starts this activity through a plain intent to its class, and the injection base class injects into the same type, so neither depends on anything touched here. The new function is private and the class keeps its shape. The header comment should say that each update is copied when it arrives, because that timing is now what the screen relies on.

A test should pin down both halves with a fake view model whose setters emit nothing. With a last usage-data update of true, turning that switch off must leave it off after recomposition, and a later different update must still be applied. For search history, with the empty flag true, cancelling must produce no call to `resetSearchHistory()`, and confirming must produce exactly one, followed by the two enabling calls. The same pair of checks with the empty flag false covers the general message.

@@ -1,6 +1,7 @@
 /*
- * Runs the settings screen. Three LiveData streams from SettingsViewModel are copied into saveable
- * Compose state, and that state goes to SettingsView along with its callbacks. onCreate sets the
+ * Runs the settings screen. Updates from three LiveData streams of SettingsViewModel are copied into
+ * saveable Compose state, each one when it arrives and not on later recompositions. That state goes
+ * to SettingsView along with the callbacks, which may change it in between. onCreate sets the
  * content and then calls refreshSettings, which feeds those streams. The callbacks write changes
  * back through the view model, start or stop analytics, and show confirmation dialogs for the
  * search-history toggle and the clear action. appSettingsLauncher records the location-permission
@@ -15,6 +16,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -53,23 +55,29 @@
         val isSaveSearchHistoryEnabled = rememberSaveable { mutableStateOf(false) }
         val isSearchHistoryEmpty = rememberSaveable { mutableStateOf(false) }
 
+        // Each effect is keyed on the update, so an update is copied when it arrives and not again
+        // on later recompositions. A choice the user makes afterwards is therefore kept until the
+        // view model emits a different update.
         // Only a Content update changes this flag. A null value before the first emission, or any
-        // other subtype, keeps the saved value. The copy runs again on every recomposition.
-        viewModel.usageDataState.observeAsState().value.also {
-            if (it is SettingsViewModel.SettingsUpdate.Content) {
-                arePermissionEnabled.value = it.usageDataEnabled
+        // other subtype, keeps the saved value.
+        val usageDataUpdate = viewModel.usageDataState.observeAsState().value
+        LaunchedEffect(usageDataUpdate) {
+            if (usageDataUpdate is SettingsViewModel.SettingsUpdate.Content) {
+                arePermissionEnabled.value = usageDataUpdate.usageDataEnabled
             }
         }
 
-        viewModel.searchContentState.observeAsState().value.also {
-            if (it is SettingsViewModel.SettingsUpdate.SearchContent) {
-                isSaveSearchHistoryEnabled.value = it.saveSearchHistoryEnabled
+        val searchContentUpdate = viewModel.searchContentState.observeAsState().value
+        LaunchedEffect(searchContentUpdate) {
+            if (searchContentUpdate is SettingsViewModel.SettingsUpdate.SearchContent) {
+                isSaveSearchHistoryEnabled.value = searchContentUpdate.saveSearchHistoryEnabled
             }
         }
 
-        viewModel.emptyHistoryState.observeAsState().value.also {
-            if (it is SettingsViewModel.SettingsUpdate.EmptyHistory) {
-                isSearchHistoryEmpty.value = it.isSearchHistoryEmpty
+        val emptyHistoryUpdate = viewModel.emptyHistoryState.observeAsState().value
+        LaunchedEffect(emptyHistoryUpdate) {
+            if (emptyHistoryUpdate is SettingsViewModel.SettingsUpdate.EmptyHistory) {
+                isSearchHistoryEmpty.value = emptyHistoryUpdate.isSearchHistoryEmpty
             }
         }
 
@@ -119,43 +127,10 @@
                         viewModel.setSearchContentEnabled(isSaveSearchHistoryEnabled.value)
                     }
                 } else {
-                    // When saving is off and no history is stored, the empty flag picks which
-                    // message the dialog shows. Both dialogs have the same positive action: reset,
-                    // enable, and update.
-                    if (isSearchHistoryEmpty.value) {
-                        AlertDialogs.showDialog(this,
-                            getString(ResourceIds.searchHistoryTitle),
-                            getString(ResourceIds.searchHistoryEmptyMessage),
-                            getString(ResourceIds.enableSearchHistoryButton),
-                            getString(ResourceIds.cancelButton),
-                            { _, _ ->
-                                viewModel.resetSearchHistory()
-                                isSaveSearchHistoryEnabled.value = true
-                                viewModel.setSearchContentEnabled(isSaveSearchHistoryEnabled.value)
-                                viewModel.updateSaveSearchHistory(true)
-                            }) { _, _ ->
-
-                            }
-                        // This runs as soon as showDialog returns, whichever button is later
-                        // chosen. It runs again inside the positive action.
-                        viewModel.resetSearchHistory()
-                    } else {
-                        // The negative button here shows the disable label, but its handler does
-                        // nothing.
-                        AlertDialogs.showDialog(this,
-                            getString(ResourceIds.searchHistoryTitle),
-                            getString(ResourceIds.searchHistoryMessage),
-                            getString(ResourceIds.enableSearchHistoryButton),
-                            getString(ResourceIds.disableSearchHistoryButton),
-                            { _, _ ->
-                                viewModel.resetSearchHistory()
-                                isSaveSearchHistoryEnabled.value = true
-                                viewModel.setSearchContentEnabled(isSaveSearchHistoryEnabled.value)
-                                viewModel.updateSaveSearchHistory(true)
-                            }) { _, _ ->
-
-                            }
-                        viewModel.resetSearchHistory()
+                    // When saving is off and no history is stored, the user is asked first. The
+                    // switch turns on only if the answer is to enable saving.
+                    showEnableSearchHistoryDialog(isSearchHistoryEmpty.value) {
+                        isSaveSearchHistoryEnabled.value = true
                     }
                 }
             }) {
@@ -168,6 +143,37 @@
 
             }
         }
+    }
+
+    // Asks whether search history should be saved. The empty flag picks the message and the label of
+    // the negative button. Nothing is reset or stored unless the positive button is pressed, and
+    // onEnable lets the caller turn its own switch on at that point.
+    private fun showEnableSearchHistoryDialog(isHistoryEmpty: Boolean, onEnable: () -> Unit) {
+        val message = if (isHistoryEmpty) {
+            getString(ResourceIds.searchHistoryEmptyMessage)
+        } else {
+            getString(ResourceIds.searchHistoryMessage)
+        }
+        // The disable label needs no action of its own, because saving is already off here.
+        val negativeButton = if (isHistoryEmpty) {
+            getString(ResourceIds.cancelButton)
+        } else {
+            getString(ResourceIds.disableSearchHistoryButton)
+        }
+
+        AlertDialogs.showDialog(this,
+            getString(ResourceIds.searchHistoryTitle),
+            message,
+            getString(ResourceIds.enableSearchHistoryButton),
+            negativeButton,
+            { _, _ ->
+                viewModel.resetSearchHistory()
+                onEnable()
+                viewModel.setSearchContentEnabled(true)
+                viewModel.updateSaveSearchHistory(true)
+            }) { _, _ ->
+
+            }
     }
 
     @Deprecated("Deprecated in Java")
